The home screen's VOD marquee always shows every title that the top VOD list returns, each at its full length. A long list, or a few very long titles, makes one very long scrolling line, and the screen has no way to shorten it. Let whoever starts the marquee load optionally limit how many titles are shown and how long each may be. Blank titles must not count towards the limit, and a shortened title should visibly end in an ellipsis. Limits below one should be rejected at construction. Without limits, the marquee stays as it is today.

The marquee load takes every item from the top VOD list, turns a null title into an empty string, trims each title, drops the blank ones and joins the rest with four spaces. The result goes to the TextView as a single string. Nothing along the way bounds it, so its length depends entirely on how many items the server sends and on how long their titles are. The constructor accepts only the activity and caseIndex, so the code that starts the load cannot influence this either.

That matters because the text scrolls as one line. The latest titles come first, according to the comment above sorted, and a viewer has to wait for the whole line to pass before seeing them again. Two separate things make the line long: too many titles, and single titles that are too long. A limit on only one of them leaves the other open, so I want both, independent of each other.

The natural place for the limits is the constructor, since each instance already receives its configuration there. I add maxMarqueeTitles and maxMarqueeTitleLength after caseIndex, both defaulting to Int.MAX_VALUE. The home activity constructs this class with two positional arguments for all three loads, and those calls keep compiling and keep their meaning. The account and category loads have no use for the limits, so the class comment says that only the marquee load reads them.

I considered cutting the joined string at a total number of characters instead. It would need only one option, but it could cut through the last title or through the separator, and a single huge title at the front could push out all the others. Limiting whole titles and then shortening each one keeps every entry recognisable. I also considered fixed limits inside the load, but that would change what the marquee shows today without anyone asking for it, and I have no basis for picking the numbers.

The order of the steps matters. The count limit has to come after the blank filter, otherwise a null or blank title uses up a place and the marquee shows fewer titles than it was allowed. So take(maxMarqueeTitles) sits between filter and joinToString. Because the list arrives with the latest titles first, taking from the front keeps the latest ones, and no sorting is needed.

Suppose the titles are " Alpha ", null, "Beta" and "Gamma", with a title limit of 2. The present code yields "Alpha    Beta    Gamma" and offers no way to ask for less. With the limit the result is "Alpha    Beta", because the null title is already gone when the counting starts. With the defaults the result is still all three names, since take with Int.MAX_VALUE returns the whole list.

For the length limit I count the ellipsis as part of the allowed length, so the number a caller passes really is the maximum. Take "The Long Voyage Home" with a limit of 10. Today it appears in full. With the limit, nine characters are kept, which is "The Long " with its trailing space; the space is trimmed and the ellipsis is appended, which gives "The Long…". A title of exactly ten characters, such as "Ten Movies", fits and stays as it is. The shortening is the transform passed to joinToString, so it runs only on titles that survived the count limit.

Cutting by character index has one trap. A Kotlin String is made of UTF-16 units, and an emoji or a rare ideograph takes two of them. If the cut lands between the two, the marquee would end in half a character, which is normally drawn as a replacement glyph. The helper therefore checks whether the last kept unit is a high surrogate and steps back by one if it is. It does not try to keep combining marks or longer emoji sequences together, which seems acceptable for a display limit.

A limit of zero or less has no useful meaning here. A title limit of zero would simply empty the marquee, and take throws on a negative count, but only after the fetch has finished. I prefer require checks in an init block, so a wrong value fails with an IllegalArgumentException where the instance is created. The check applies whatever caseIndex is, which keeps the rule simple.

The visibility logic relies on joined being blank only when there are no titles. That still holds: with limits of at least 1, at least one title is taken from a non-empty list, and a shortened title always contains at least the ellipsis. So goneVisibility needs no change, and I note the reason beside it. The failure path at the end, where vodResult.getOrThrow() rethrows a failed fetch, is not affected either.

A test should pin down that the two-argument constructor still produces the full joined text, and that a blank title does not count towards the title limit. For the length limit it should cover a title exactly at the limit, one above it, a cut that falls after a space, and a cut inside a surrogate pair. A length limit of 1 is worth a case too, because it leaves only the ellipsis and the marquee must still be visible. Finally, zero for either limit should throw at construction.

@@ -4,6 +4,8 @@
  * CancellationException is rethrown at once so coroutine cancellation propagates. Any other
  * failure skips rendering and is rethrown afterwards by getOrThrow, so the caller still sees the
  * error.
+ * The marquee load can be given limits on the number of titles and on the length of each title.
+ * Without them it shows every title in full.
  */
 package com.dralera.client.ui.itv
 
@@ -19,11 +21,29 @@
 /**
  * The Corex home's loads: 0 refreshes the account, 1 renders the VOD bundles as the category
  * grid, 2 fills the VOD marquee with the latest titles.
+ *
+ * Only the marquee load reads the two limits. Both must be at least 1, and by default neither
+ * restricts anything.
+ *
+ * @param maxMarqueeTitles the most titles the marquee shows; blank titles are not counted
+ * @param maxMarqueeTitleLength the most characters shown of one title, including the ellipsis
+ * that ends a shortened title
  */
 class LoadCategoriesCoroutine(
     private val activity: CorexHomeActivity,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val maxMarqueeTitles: Int = Int.MAX_VALUE,
+    private val maxMarqueeTitleLength: Int = Int.MAX_VALUE
 ) : suspend () -> Unit {
+
+    init {
+        require(maxMarqueeTitles >= 1) {
+            "maxMarqueeTitles must be at least 1, was $maxMarqueeTitles"
+        }
+        require(maxMarqueeTitleLength >= 1) {
+            "maxMarqueeTitleLength must be at least 1, was $maxMarqueeTitleLength"
+        }
+    }
 
     override suspend fun invoke() {
         when (caseIndex) {
@@ -68,21 +88,26 @@
                 }
                 vodResult.onSuccess { vodList ->
                     // Marquee text made of the non-blank item titles
-                    // The server lists the latest titles first.
+                    // The server lists the latest titles first, so the title limit keeps the
+                    // latest ones.
                     val sorted = vodList
                     // Null titles become empty, titles are trimmed, and blank ones are dropped.
                     // For example, " A ", null and "B" give "A    B", joined by four spaces.
+                    // The limits apply after that, so a blank title never uses up a place.
                     val joined = sorted.map {
                         val title = it.title ?: ""
                         title.trim()
                     }.filter {
                         !it.isBlank()
-                    }.joinToString(separator = "    ")
+                    }.take(maxMarqueeTitles).joinToString(separator = "    ") {
+                        shortenTitle(it)
+                    }
                     val view: TextView? = activity.findViewById(R.id.home_vod_marquee)
                     if (view != null) {
                         view.setText(joined)
                         // 8 is View.GONE and 0 is View.VISIBLE, so a marquee with no titles is
-                        // hidden.
+                        // hidden. The limits are at least 1 and a shortened title keeps its
+                        // ellipsis, so they never hide a marquee that has titles.
                         val goneVisibility = if (joined.isBlank()) 8 else 0
                         view.setVisibility(goneVisibility)
                         if (joined.isBlank()) {
@@ -102,4 +127,26 @@
             }
         }
     }
+
+    /**
+     * Returns the trimmed [title] unchanged if it fits maxMarqueeTitleLength. Otherwise returns
+     * its beginning followed by an ellipsis, which together fit the limit.
+     */
+    private fun shortenTitle(title: String): String {
+        if (title.length <= maxMarqueeTitleLength) {
+            return title
+        }
+        var end = maxMarqueeTitleLength - ELLIPSIS.length
+        // Do not cut a surrogate pair in half.
+        if (end > 0 && title[end - 1].isHighSurrogate()) {
+            end--
+        }
+        // A cut after a space would leave a gap before the ellipsis.
+        return title.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        /** The single ellipsis character that ends a shortened title. */
+        const val ELLIPSIS = "\u2026"
+    }
 }
